The AI menu screen can only be opened as a menu. Another screen that wants to send the user straight to one service, such as the doctor finder, has to open the menu and hope the user taps the right picture.

Let a caller ask for one of the six services by its type number when opening this screen. That service's page should open at once, with the menu behind it for the back button. It must not open again when the screen is rebuilt, and an unknown number should just show the menu. Opening the screen without a number must work as it does today.

Today the only way to reach a service from this screen is a tap. `onClick` looks at `v?.id`, and each of its six branches calls `intoAi` with a literal type number and a literal Chinese title. Nothing in those branches can be reached without a view, so a screen that already knows which service the user needs has no way to say so. The home tab opens this activity with a plain `Intent` that carries no extras, which is all it can usefully do at present.

The obvious workaround is for another screen to build the web page `Intent` itself. That would mean repeating the URL, the user id parameter and the title in a second place, and the two copies would drift apart. `intoAi` is public, but it is an instance method of an activity, so another screen cannot sensibly call it. I want the knowledge of types and titles to stay here, and callers to pass just a number.

So I add a `newIntent` function in a companion object. It takes a `Context` and a type number and returns an `Intent` for this activity with the number stored as an extra. The extra's key stays private, so no caller has to spell it. The function needs an import of `android.content.Context`. A plain `Intent` without the extra remains valid, so the home tab does not have to change.

The titles are the next problem. They sit inside the `onClick` branches, keyed by view id, while a requested service arrives as a number. I could write a second list for the new path, but then each title would exist twice. Instead I move the titles into a private `openType`, which maps 1 to 6 to the same six strings and then calls `intoAi`. The branches of `onClick` now pass only their number. `intoAi` keeps its two parameters, because it is public and other code may call it.

Then there is the question of when to act on the extra. The set-up code that runs at creation looks tempting, but it probably runs again each time the activity is recreated, and the `Intent` still carries the number at that point. A user who goes back to the menu and rotates the device would be thrown into the service page again. Removing the extra after use is not enough either, because the system can redeliver the original `Intent` after the process has been killed.

`onPostCreate` solves this neatly, because the platform hands it the saved state. On a first start `savedInstanceState` is null, and on a rebuild after a rotation or a process death it is not. I open the requested service only in the null case. The hook also runs after `onCreate` has finished, so the menu is set up before the page starts above it. I do not call `finish()` there, which means that the back button leads from the page to the menu and the user can pick another service.

Take a caller that wants the doctor finder. Under the present code it can start the activity with any extra it likes, and the user still sees only the menu, because the lines that choose a service read nothing but the tapped view's id. Under the new code `newIntent(context, 5)` stores 5, `onPostCreate` reads it back, and `openType(5)` calls `intoAi(5, "AI找医生")`. That is exactly the call a tap on `ivAiType05` makes today, so the page gets the same title and a URL with `type=5`.

The other example is the plain `Intent` from the home tab. `getIntExtra` finds no value and returns the default 0, `openType(0)` falls into its `else` branch and returns, and the menu stays as it is today. A caller that passes 7 gets the same result. I prefer that to an exception, since the menu is a reasonable place to land when a number is wrong, and it matches how `onClick` ignores an id it does not know. Taps still give the same six pairs of number and title.

Two comments would become false and need care. The file header says that `onClick` supplies the page title, which is now the job of `openType`. The comment in `intoAi` says that the user id is read at tap time, but there may now be no tap. The id is still read on each call, so only the wording changes. One thing still has to be checked in the manifest: if this activity were declared with a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which I do not handle. With the standard mode, which is probably in use, every start creates a new instance.

A test should start the activity with `newIntent` for each number from 1 to 6 and compare the title and type of the started page with those of the matching tap. It should also pin down that a plain `Intent`, 0 and 7 start nothing. The most valuable case is recreation: start with 3, recreate the activity, and check that the page is started only once. The test has to drive the activity through `onPostCreate`, because stopping after `onCreate` would never reach the new code.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of six image buttons, each opening one AI service in an in-app web page. onClick
- * maps the tapped view id to a type number from 1 to 6 and a page title. intoAi builds a URL
+ * maps the tapped view id to a type number from 1 to 6. newIntent lets another screen request one
+ * type up front, and that service then opens above the menu. openType finds the page title for a
+ * type, and intoAi builds a URL
  * carrying that type and the current user id, wraps it with the title in WebActivity.Params, and
  * starts WebActivity. The top bar gets a title, no divider and a back button that finishes this
  * screen.
@@ -8,6 +10,7 @@
 package com.milavel.medicine.ui.ai
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,18 @@
 import com.milavel.medicine.config.BaseVMActivity
 
 class DeepSeekAnswerActivity : BaseVMActivity<BaseViewModel>(), View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Returns an intent that opens this menu and, above it, the AI service with the given type
+         * number from 1 to 6. Any other number shows the menu only.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, DeepSeekAnswerActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 
     override fun initBundle(bundle: Bundle?): Boolean {
         return super.initBundle(bundle)
@@ -53,6 +68,15 @@
         super.startObserve()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With a saved state the screen is being rebuilt, for example after a rotation. The
+        // requested service was opened the first time and must not open again.
+        if (savedInstanceState == null) {
+            openType(intent.getIntExtra(EXTRA_TYPE, 0))
+        }
+    }
+
     override fun getContentView() = R.layout.activity_deepseek_answer
 
     override fun providerVMClass() = BaseViewModel::class.java
@@ -63,37 +87,53 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivAiType01 -> {
-                intoAi(1, "AI健康问答")
+                openType(1)
             }
 
             R.id.ivAiType02 -> {
-                intoAi(2, "AI亚健康筛查")
+                openType(2)
             }
 
             R.id.ivAiType03 -> {
-                intoAi(3, "AI健康管理方案")
+                openType(3)
             }
 
             R.id.ivAiType04 -> {
-                intoAi(4, "AI智能设备调理")
+                openType(4)
             }
 
             R.id.ivAiType05 -> {
-                intoAi(5, "AI找医生")
+                openType(5)
             }
 
             R.id.ivAiType06 -> {
-                intoAi(6, "AI客服")
+                openType(6)
             }
 
         }
+    }
+
+    /**
+     * Opens the service with this type number. A number outside 1 to 6 opens nothing.
+     */
+    private fun openType(type: Int) {
+        val title = when (type) {
+            1 -> "AI健康问答"
+            2 -> "AI亚健康筛查"
+            3 -> "AI健康管理方案"
+            4 -> "AI智能设备调理"
+            5 -> "AI找医生"
+            6 -> "AI客服"
+            else -> return
+        }
+        intoAi(type, title)
     }
 
     fun intoAi(
         type: Int,
         title: String,
     ) {
-        // The user id is read at tap time, so it is whoever is logged in then; for example,
+        // The user id is read on each call, so it is whoever is logged in then; for example,
         // ivAiType03 yields type=3 with that uid.
         val url =
             "http://ai-doctor.example/interface.php/user/Goods/deepseekView2?type=$type&uid=${AccountHelper.getUserId()}&isApp=1"
